When a web service answer cannot be used, callers have no way to learn why. Null text, text that is not JSON and a missing or non-numeric output_code all leave the same -2 and, at best, whatever message the server sent. Worse, an output_data of the wrong shape is dropped silently, and a failure while parsing it only prints a stack trace, so the answer can still count as successful.

Let callers ask any result what was wrong with the answer. Result codes, success and the server's own message must stay exactly as they are today.

The base class folds several different failures into one state. mErrorCode starts at -2 and mErrorMsg at an empty string, and the string constructor catches JSONException and NullPointerException together, prints the stack trace and moves on. After that, a null text and a page of HTML look identical in code and message: code -2, empty message. Only someone reading the console at that moment or checking getOriginJsonString can tell them apart.

A second group of failures is quieter still. In parse, optInt with a default of -2 hides whether output_code was absent, was something like "abc", or really was -2. Further down, if isArray is false and output_data is an array, object is null, no branch matches and neither hook runs. Nothing is printed. The same happens to a plain string or number in output_data, whichever way isArray is set.

The most misleading case is the one where the code is fine. Take {"output_code":1,"output_msg":"ok","output_data":[{"id":2}]} with isArray false. Today the code is 1, isSuccessful returns true, getErrorMsg returns "ok", and the subclass never receives its data. With the new lines all three results are the same, and getReadError returns "output_data is a JSONArray, expected an object". That text points straight at a mismatch between the subclass and the service.

For unreadable text, take "<html>". Today it gives -2 and an empty message. Afterwards it still gives those, while getReadError starts with "answer is not a JSON object: " followed by whatever the JSON library says. A null text gives "answer text is null", which is worth separating because it probably means the request itself brought nothing back. The object constructor, which skips everything on null, gets the matching "answer object is null".

The obvious shortcut is to write these texts into mErrorMsg whenever it is empty. I decide against it. That field carries the server's message, and callers probably show it to users or test it for emptiness to choose a fallback, so technical English appearing there would change what they do. Turning the code negative when the data is unusable has the same flaw, since it would flip isSuccessful for answers that pass now. A separate text with its own getter lets a caller opt in and leaves everyone else alone.

The string constructor has to know how far it got before the exception. I hold the parsed top object in a local variable outside the try: if the text is not null and that variable still is, the text was not a JSON object; if it is set, the exception came out of parse, which in practice means a subclass hook. I keep both steps inside the one try, because a NullPointerException from a hook is swallowed there today and moving parse out would let it escape to callers. The stack trace is still printed in every case. The object constructor has no catch, so a failing hook there still throws, and I leave that as it is.

Telling a bad output_code from a genuine -2 needs care, since the default and the real value coincide. Asking optInt a second time with a default of 0 settles it: a real -2 comes back as -2 again, while an unreadable code comes back as 0. I only ask when the first result is -2. The text then says either that the code is missing or null, or that it is not a number, with the value appended. For {"output_code":"abc"} that is "output_code is not a number: abc".

An absent output_data must not count as a problem. Subclasses such as CheckHardwareBindingParse and GetCarInformationParse exist for very different services, and a service that only confirms an action, or refuses one, probably sends no data at all. So I note the data only when checkObjNotEmpty says something is there, which should exclude JSON null too. An empty string is noted, because it is present and no hook can take it. One answer can have both a bad code and bad data, so problems are joined with "; " and none hides another.

The field is private, and that matters a little in a class that so many others extend. Subclasses have no reason to write it, and a private field cannot clash with a name they already use. The getter is public and new; I still have to check that no subclass declares a method of the same name. As a base class field it is initialized before the constructor body runs, so whatever parse stores in it survives.

Tests should use a small subclass that records its hook calls. They should pin the null text, the null object, non-JSON text, a missing code, "abc" as the code, and a real -2 with an empty read error. They should also cover an array with isArray false, a string with isArray true, absent data with an empty read error, and a hook that throws NullPointerException under the string constructor. Each case should also assert the result code and getErrorMsg, because keeping those unchanged is half of the request.

@@ -28,6 +28,11 @@
     protected int mErrorCode = -2;
     protected String mErrorMsg = "";
     /**
+     * What kept the answer, or a part of it, from being used; "" when nothing did. Kept apart from
+     * mErrorMsg, which is for the message the server sent.
+     */
+    private String mReadError = "";
+    /**
      * Null when the object constructor receives null. The string constructor keeps the text as
      * given, even when it cannot be read.
      */
@@ -35,9 +40,19 @@
 
     public WebResultAbstract(String jsonData, boolean isArray) {
         mOriginJsonString = jsonData;
+        JSONObject jsonTop = null;
         try {
-            parse(new JSONObject(jsonData), isArray);
+            jsonTop = new JSONObject(jsonData);
+            parse(jsonTop, isArray);
         } catch (JSONException | NullPointerException e) {
+            if (jsonData == null) {
+                addReadError("answer text is null");
+            } else if (jsonTop == null) {
+                addReadError("answer is not a JSON object: " + e.getMessage());
+            } else {
+                // A subclass hook failed. The code and message were already read by then.
+                addReadError(JSON_KEY_OUTPUT_DATA + " could not be parsed: " + e);
+            }
             e.printStackTrace();
         }
     }
@@ -46,11 +61,19 @@
         if (jsonData != null) {
             mOriginJsonString = jsonData.toString();
             parse(jsonData, isArray);
+        } else {
+            addReadError("answer object is null");
         }
     }
 
     private void parse(JSONObject jsonTop, boolean isArray) {
         mErrorCode = jsonTop.optInt(JSON_KEY_OUTPUT_CODE, -2);
+        // Asking again with another default tells an unreadable code from a real -2.
+        if (mErrorCode == -2 && jsonTop.optInt(JSON_KEY_OUTPUT_CODE, 0) != -2) {
+            addReadError(checkObjNotEmpty(jsonTop, JSON_KEY_OUTPUT_CODE)
+                    ? JSON_KEY_OUTPUT_CODE + " is not a number: " + jsonTop.opt(JSON_KEY_OUTPUT_CODE)
+                    : JSON_KEY_OUTPUT_CODE + " is missing or null");
+        }
         // optString gives "" when the message is missing.
         mErrorMsg = jsonTop.optString(JSON_KEY_OUTPUT_MSG);
         JSONArray array = jsonTop.optJSONArray(JSON_KEY_OUTPUT_DATA);
@@ -64,10 +87,26 @@
             }
             if (array != null) {
                 parsingData(array);
+            } else {
+                noteUnusedData(jsonTop, "an array or an object");
             }
         } else if (object != null) {
             parsingData(object);
+        } else {
+            noteUnusedData(jsonTop, "an object");
         }
+    }
+
+    /** Absent or null data is normal for some answers, so only data of the wrong type is noted. */
+    private void noteUnusedData(JSONObject jsonTop, String expected) {
+        if (checkObjNotEmpty(jsonTop, JSON_KEY_OUTPUT_DATA)) {
+            String type = jsonTop.opt(JSON_KEY_OUTPUT_DATA).getClass().getSimpleName();
+            addReadError(JSON_KEY_OUTPUT_DATA + " is a " + type + ", expected " + expected);
+        }
+    }
+
+    private void addReadError(String problem) {
+        mReadError = mReadError.isEmpty() ? problem : mReadError + "; " + problem;
     }
 
     public abstract void parsingData(JSONObject jsonResult);
@@ -83,6 +122,15 @@
         return mErrorCode == 1;
     }
 
+    /**
+     * What was wrong with the answer, for diagnosis rather than for display; "" when nothing was.
+     * Several problems are joined with "; ". It can be set even when isSuccessful is true, as when
+     * output_data has the wrong type.
+     */
+    public String getReadError() {
+        return mReadError;
+    }
+
     public String getErrorMsg() {
         return mErrorMsg;
     }
